When the JS engine has no country list to give, `Countries.countries()` hands callers null, and code that simply loops over the countries fails with a bare NullPointerException that says nothing about the cause. An undefined result should reach callers as an empty list, in whichever form the engine reports it, and the documented return value should say so. Real lists must come back as they do today.

`countries()` asks the JS side for an array and has one answer for the case where there is none: it catches `V8ResultUndefined` and returns null. The Javadoc admits this with "or null if undefined", and the comment in the try block tells callers to check for null. That check is easy to forget. `AddressUtils` and `CountryListProvider2` both put the call straight into a for-each loop, so a null there becomes a NullPointerException in the caller, far from the engine call that came back without a result.

There is a second gap in the same place. The catch only covers undefined reported as an exception. J2V8 also has objects that represent undefined and answer true to `isUndefined()`, and a `V8Array` of that sort passes the try block untouched and goes on to `toNativeArray`. What the converter does with it I still have to check, but reading elements from an undefined array probably fails with an error about the array, not about countries. Both forms mean the same thing, so they should end in the same result.

I return an empty list for both. Throwing an exception with a clearer message is the obvious alternative, but the present contract treats undefined as an ordinary outcome, and making it fatal would punish callers that already handle null. An empty list suits a loop, and a caller with a null check still compiles, though its null branch no longer runs for this case; that is the visible change, and the Javadoc has to state it. I use a fresh `ArrayList` instead of a shared immutable list, so that a caller who sorts or extends the result does not trip over the empty case alone. Letting the catch leave `result` as null and testing once afterwards keeps a single exit for the undefined case.

Take an engine call that raises `V8ResultUndefined`: today the method returns null and a for-each over it throws; afterwards it returns a list of size 0 and the loop body never runs. Take a call that returns an array whose `isUndefined()` is true: today it is passed to the converter; afterwards it also gives a list of size 0. An array with two countries is neither null nor undefined, so it reaches the same `toNativeArray` call with the same element converter as now. A defined but empty JS array also still goes through the converter.

Only `V8ResultUndefined` is caught, so a script error raised inside the JS function still propagates and is not disguised as an empty list. Tests should pin down four things: the exception form gives a non-null empty list, the undefined-value form gives the same without touching the converter, a populated array keeps its elements and order, and any other engine exception is not swallowed.

@@ -4,6 +4,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -14,7 +15,8 @@
     
     /**
      * Return a list of available countries.
-     * @return A list of available countries, or null if undefined.
+     * @return A list of available countries, or an empty list if the engine's result is
+     * undefined.
      */
     public static List<Country> countries() {
 
@@ -26,13 +28,17 @@
                 // The JS function takes no arguments, so the engine's empty array is passed.
                 V8Array args = getEngine().getEmptyArray();
                 V8Object jsClass = getEngine().getJSClass("Countries");
-                V8Array result;
+                V8Array result = null;
                 try {
-                    // An undefined JS result is caught and turned into null. Callers must
-                    // therefore check for null rather than expect an empty list.
                     result = jsClass.executeArrayFunction("countries", args);
                 } catch (V8ResultUndefined ignored) {
-                    return null;
+                    // result stays null and is handled below, together with an undefined value.
+                }
+                // Undefined can arrive as an exception or as an undefined array. Either way there
+                // are no countries to convert, and callers get a list they can safely loop over.
+                // A new list is made each time, so callers are free to modify it.
+                if (result == null || result.isUndefined()) {
+                    return new ArrayList<Country>();
                 }
                 // Each JS element is turned into a Country by the converter, one element at a
                 // time.
